The hue strip's conversion between hue and strip position lives in two places: drawing turns hue into x, and touch handling turns x back into hue, each with its own bare 360 and inline clamp. The rainbow stops are rebuilt inline on every resize, and setting a colour and touching the strip each update the hue and redraw separately. A change to the scale or the clamp can easily reach one direction and miss the other. The picker should keep behaving exactly as today, with each of these rules written once.

The picker keeps a single float, hue, in degrees. Two paths write it. setColor converts the colour to HSV, stores hsv[0] and calls invalidate(). onTouchEvent computes a hue from the touch x, stores it, calls invalidate() and then tells the listener. onDraw reads the hue back to place the marker with hue / 360f * getWidth(), and the touch path does the inverse with event.getX() / getWidth() * 360f, wrapped in Math.max(0f, Math.min(359.9f, ...)). The mapping between the strip and the hue circle therefore exists twice, inverted, with the literal 360 in both and the clamp only on one side.

That is the weakness. The two formulas have to stay exact inverses, or the marker drifts away from the spot the user touched. Nothing ties them together beyond the worked examples in the comments. The 359.9f bound also sits unexplained in the middle of an expression. onSizeChanged allocates a fresh seven-colour array on every resize, even though the stops never change and only the gradient's end point depends on the width.

I plan to give the full turn one named constant, HUE_RANGE, and the touch bound another, MAX_TOUCH_HUE. The stops become a static HUE_STRIP_COLORS array, documented with the note that red at both ends matches hue 0 and 360. Next to getColor go two small private helpers, hueToX and xToHue, so the forward and inverse mapping sit side by side. xToHue also carries the clamp. A third helper, applyHue, stores a hue and invalidates. setColor and the touch path both use it, and only the touch path goes on to notify the listener, as today.

One alternative is to clamp in applyHue, so setColor would clamp too. I reject it because it changes behaviour: setColor currently stores whatever colorToHSV returns, and this is meant to be a pure refactor. Another is a single setHue(float, boolean notify) that also covers the listener call. That reads worse at the call sites, and a boolean flag is easy to misread. It also adds nothing, since only one caller notifies. I also keep the helpers private and leave the public fields and methods alone: hue, listener, the two paints, setColor, getColor and setOnColorChangeListener stay as they are. Code elsewhere reaches the picker through setColor, setOnColorChangeListener and the OnColorChangeListener interface, so they must not move.

The arithmetic must come out bit for bit the same, so I keep the operation order. hueToX computes h / HUE_RANGE * getWidth(), and xToHue computes x / getWidth() * HUE_RANGE inside the same max/min nesting. Take a 300 px strip. A touch at x 150 gives 150 / 300 * 360 = 180, cyan, before and after. A touch at x 320, past the right edge, gives 384 before the clamp and 359.9 after it, under both versions. In the other direction, hue 120 gives 120 / 360 * 300 = 100, so the marker is drawn at x 100 under both. A touch with a negative x still clamps to 0, red.

The zero-width guard at the top of onTouchEvent still runs before any conversion, so xToHue never divides by zero from there. Its comment now names xToHue as the place where the division happens. The worked examples move from onDraw and the touch case into the helpers' doc comments, so they describe the code they sit on. onDraw keeps its rounded rect and marker line. The only difference is that x comes from hueToX(hue). The touch switch keeps its fall-through from ACTION_DOWN and still returns true for down, move and up.

For tests I would pin the round trip at a known width: a touch at x 150 of 300 reports the colour for hue 180, and afterwards the marker sits at x 150. A touch beyond either edge should report pure red at the left and hue 359.9 at the right. setColor with a dark red should still read back through getColor as pure red, and it must not call the listener. Those cases cover both helpers, the clamp and the split between applyHue and notification.

@@ -33,6 +33,21 @@
     public float hue;
     public OnColorChangeListener listener;
 
+    /**
+     * Degrees in a full turn of hue; the strip's width stands for this many.
+     */
+    private static final float HUE_RANGE = 360f;
+    /**
+     * Largest hue a touch can pick, kept just under a full turn.
+     */
+    private static final float MAX_TOUCH_HUE = 359.9f;
+    /**
+     * Gradient stops for the strip; red at both ends matches hue 0 and 360.
+     */
+    private static final int[] HUE_STRIP_COLORS = {
+            Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
+    };
+
     public SceneRgbPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
@@ -49,36 +64,55 @@
         Color.colorToHSV(color, hsv);
         // Saturation and value are dropped, so a dark red set here reads back from getColor as
         // pure red.
-        hue = hsv[0];
-        invalidate();
+        applyHue(hsv[0]);
     }
 
     public int getColor() {
         return Color.HSVToColor(new float[]{hue, 1f, 1f});
     }
 
+    /**
+     * Stores a new hue and redraws; shared by setColor and touches so both update the view alike.
+     */
+    private void applyHue(float newHue) {
+        hue = newHue;
+        invalidate();
+    }
+
+    /**
+     * Maps a hue to the marker's x on the strip; hue 120 on a 300 px strip gives x 100.
+     */
+    private float hueToX(float h) {
+        return h / HUE_RANGE * getWidth();
+    }
+
+    /**
+     * Maps a touch x to a hue, clamped so touches beyond either edge stay on the strip; x 150 of
+     * 300 gives hue 180, cyan. The width must not be zero.
+     */
+    private float xToHue(float x) {
+        return Math.max(0f, Math.min(MAX_TOUCH_HUE, x / getWidth() * HUE_RANGE));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Built here because the gradient spans the current width; red at both ends matches hue 0
-        // and 360.
-        stripPaint.setShader(new LinearGradient(0, 0, w, 0, new int[]{
-                Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
-        }, null, Shader.TileMode.CLAMP));
+        // Built here because the gradient spans the current width.
+        stripPaint.setShader(new LinearGradient(0, 0, w, 0, HUE_STRIP_COLORS, null,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 4f;
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, stripPaint);
-        // Hue 120 on a 300 px strip puts the marker at x 100, on green.
-        float x = hue / 360f * getWidth();
+        float x = hueToX(hue);
         canvas.drawLine(x, 0, x, getHeight(), markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A zero width would divide by zero below.
+        // A zero width would make xToHue divide by zero.
         if (!isEnabled() || getWidth() == 0) {
             return false;
         }
@@ -88,10 +122,7 @@
             // Down falls through, so the first touch also picks a colour.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Clamped so touches beyond either edge stay on the strip; x 150 of 300 gives hue
-                // 180, cyan.
-                hue = Math.max(0f, Math.min(359.9f, event.getX() / getWidth() * 360f));
-                invalidate();
+                applyHue(xToHue(event.getX()));
                 if (listener != null) {
                     listener.onColorChanged(getColor());
                 }
